The order info fetch is meant to give the payment page the current user's data. If the stored encpass changes while a request is under way, for example through an account switch, the reply fetched under the old encpass is still delivered as if it were current. The caller should only receive an outcome that matches the encpass stored when the reply arrives. An outdated reply, including a failed one, should be dropped and the data fetched again automatically, at most twice. If the encpass changes every time, report the existing request failure, 1006. Nothing changes when the encpass stays the same.

getOrderOp reads the stored encpass once, puts it into the params and sends the request. The reply arrives later on the main looper, and the handler takes the result string and goes straight to interpreting it. At no point between those two moments does anything ask whether the encpass that was sent is still the stored one. The class describes itself as fetching the current user's information for an order, and "current" is only true at the instant of sending.

The gap shows when the stored value changes during the round trip. Say the request goes out with encpass "aaa", the user switches account, and "bbb" is stored by the time a reply with flag 001 comes in. Today that reply is mapped to a PayOrderInfoBean and handed to the callback, so a payment page would probably show order data for the account behind "aaa" to someone now signed in under "bbb". The callback gets no hint that this happened, because the bean arrives exactly as a correct one would.

Failures have the same problem. If the outdated request comes back as "fail", the caller gets error(1006), although nobody has yet asked for the new account's data. A refusal flag for the old encpass would likewise reach handleErrorInfo with a message that concerns the wrong session. So the check belongs ahead of the "fail" test and the JSON parsing, where it covers every kind of outcome, and not inside the success branch alone.

What to do with an outdated reply is the real choice. Dropping it silently would leave the caller waiting for a callback that never comes, and reporting an error at once would push the recovery onto the caller for something this class can settle itself. The caller I know of, PayWithUserInfoPresenter, builds the engine with a callback and calls getOrderOp() without arguments, so it has no encpass to compare. Fetching again with the value now stored gives that caller what it asked for without any change on its side, and each call still ends in one outcome.

To do this I keep getOrderOp() as the public entry and move the sending into a private requestOrderInfo that knows how many refetches remain. It reads the encpass into a local variable, sends that very value, and the handler compares the same variable with the store when the reply lands. Reading the store once for the params and again for the comparison copy would open a small window in which the two could differ. A local captured by each handler also suits overlapping calls better than a field would, since a second getOrderOp() would overwrite a field while the first request is still out.

I want a limit on the repeats. Every refetch needs a fresh change of the stored value, so an endless run is unlikely, but if something rewrites the encpass around each request the engine would keep hitting the endpoint and the caller would never hear back. With MAX_REFETCHES at 2 there are at most three requests per call. When the third reply is outdated as well, error(1006) is the honest answer among the existing codes: no usable reply was obtained, and the caller presumably handles that code already. Delivering the last reply anyway would bring back the very fault I am removing.

In the example above, the new lines see "aaa" against "bbb", deliver nothing, and call requestOrderInfo(1), which sends "bbb". If "bbb" is still stored when that reply arrives, its bean goes to the callback, and that is the only callback the caller sees. If the first reply is "fail" under the same switch, error(1006) is no longer reported for it and the refetch decides the outcome. When "aaa" is still stored on arrival, the comparison passes and the same "fail" yields error(1006) as it does now.

A few edges are worth settling. After a logout the stored value may be empty or null; I have not confirmed which, so I compare with TextUtils.equals, which accepts null on either side. The refetch then sends whatever is stored, just as a direct call in that state does today. An encpass renewed for the same account also triggers a refetch, which costs one extra request but still gives a correct result. A switch that happens after the callback has run is outside this class's reach, and the page has to ask again.

A test should drive the handler with a controllable store and network. It should pin down that an unchanged encpass gives one request and today's outcome, that one change gives two requests with the second carrying the new value and exactly one callback, that an outdated "fail" is not reported by itself, and that a change before each of three replies ends in a single error(1006) with no fourth request. The header comment also needs rewording, since it describes every "fail" as leading directly to error(1006).

@@ -1,6 +1,9 @@
 /*
  * Fetches data from a fixed order endpoint and delivers it as a PayOrderInfoBean. getOrderOp sends
- * the base params plus the stored encpass. The main-thread handler maps a "fail" result to
+ * the base params plus the stored encpass. If the stored encpass has changed by the time a reply
+ * arrives, the reply is dropped and the data is fetched again under the new one, at most
+ * MAX_REFETCHES times; a reply that is outdated even then is reported as error(1006). For a reply
+ * that still matches the stored encpass, the main-thread handler maps a "fail" result to
  * error(1006), bad JSON to error(1007), and a non-001 flag to handleErrorInfo with the reply's
  * content. A 001 flag leads to a bean mapped from the whole reply.
  */
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.v6.garnetro.bean.order.PayOrderInfoBean;
 import cn.v6.garnetro.engine.CallBack;
@@ -34,16 +38,37 @@
  */
 public class PayWithUserInfoEngine {
 	
+	/**
+	 * How often one getOrderOp call may fetch again because the stored encpass changed
+	 * while its request was under way.
+	 */
+	private static final int MAX_REFETCHES = 2;
+	
 	private String orderTypePath = "order-ptype.php";
 	
 	CallBack<PayOrderInfoBean> callBack;
 	public PayWithUserInfoEngine(CallBack<PayOrderInfoBean> callBack) {
 		this.callBack = callBack;
 	}
+	/**
+	 * Fetches the order info of the current user. The callback only hears about a reply that
+	 * matches the encpass stored when it arrives; an outdated reply is replaced by a new fetch.
+	 */
 	public void getOrderOp(){
+		requestOrderInfo(MAX_REFETCHES);
+	}
+	
+	/**
+	 * Sends one request under the encpass stored now.
+	 *
+	 * @param refetchesLeft how many more requests may follow if the reply turns out outdated
+	 */
+	private void requestOrderInfo(final int refetchesLeft){
+		// Read once, so that the value sent is the value compared when the reply arrives.
+		final String requestEncpass = Provider.readEncpass();
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, orderTypePath);
 		List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
-		params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
+		params.add(new BasicNameValuePair("encpass", requestEncpass));
 		// The Handler runs on the main looper, so callbacks reach the caller on the UI thread.
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
 
@@ -53,6 +78,16 @@
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
 				LogUtils.e("订单支付", "result=" + result);
+				if (!isCurrentEncpass(requestEncpass)) {
+					// Checked before anything else: a failure or a refusal under the old
+					// encpass says nothing about the current user either.
+					if (refetchesLeft > 0) {
+						requestOrderInfo(refetchesLeft - 1);
+					} else {
+						callBack.error(1006);
+					}
+					return;
+				}
 				if(!"fail".equals(result)){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -83,4 +118,12 @@
 			}
 		}, url, params);
 	}
+	
+	/**
+	 * Tells whether a request sent under the given encpass still speaks for the current user.
+	 * Either value may be null when nobody is logged in.
+	 */
+	private boolean isCurrentEncpass(String requestEncpass){
+		return TextUtils.equals(requestEncpass, Provider.readEncpass());
+	}
 }
